SummaryDialog states the same styling facts several times. The 12 dp corner radius appears six times, the dark night background is typed once as a color and again inside a log message, and the day and night branches of applyTheme repeat the same view updates with different resources. A design tweak therefore needs several matching changes, and a missed one leaves the dialog inconsistent. Each of these values and steps should be stated once. The dialog must look the same in both modes, the log texts must not change, and existing callers must keep working as they are.

The styling of this dialog is correct today, but its facts are scattered. The expression dpToPx(12).toFloat() stands twice in the defaults of createRoundedBackgroundRes, twice in the defaults of createRoundedBackground, and twice more in the call that applyTheme makes. If a designer asks for 16 dp, someone has to find all six occurrences. Missing the pair in applyTheme would be the most confusing mistake, because the defaults would say 16 while the dialog itself still showed 12.

The call in applyTheme is also redundant. It passes bgColor, then 12 dp for both top corners, then 0f for bottomLeftRadius and bottomRightRadius. Those four radii are exactly the defaults that createRoundedBackground already declares, so passing only the color gives the same drawable. I prefer relying on the defaults to repeating them with a shared constant, because then the function that draws the background is also the one that decides its usual shape.

For the radius itself I want one dp constant in the companion and one small private method that converts it to a Float in pixels. The conversion stays an instance method and is not a stored value. The present defaults call dpToPx each time the function is called without those arguments, and a method keeps that timing. A value computed once in the companion would freeze the first result, which could be wrong if the display density changes while the process lives. A private method is allowed in the default value of a public function, so the signatures of both background functions stay as they are.

The night background has a similar problem. newInstance parses "#1D1D1D" for the night case, and the night log message in applyTheme spells the same color out by hand. If the color changed in newInstance alone, the log would report a color that the dialog no longer uses. A single string constant can feed both places: newInstance parses it, and the message interpolates it. I keep it as a string and not as an Int because the log prints the six-digit form, and formatting an Int with Integer.toHexString would yield ff1d1d1d and alter the text.

The larger repetition is in the two branches of applyTheme. Both resolve a primary text color for authorText and a content color for nameText, and both set a background resource on readNowBtn. The variable names hide the match, since the day branch calls its content color dayButtonColor although it is applied to nameText. The real difference is three resource ids and one rule: only night mode sets the text color of the button, and it uses the primary color for that.

That rule is the part that a careless merge would break. If the shared code always set the button text color, day mode would start painting the button with dayPrimaryText, and today it leaves whatever color the button already has. So the shared helper takes a Boolean that says whether to tint the button text, and its comment records what false means. The night branch passes true and the day branch passes false, which moves the existing comment about this asymmetry to the place where the decision is carried out.

I considered a small class or enum that holds the resource ids for each mode. It would work, but there are only two modes and one consumer, so a type would mostly add names to follow. A private helper with named arguments keeps the choice of resources inside applyTheme, next to the log message of each mode. The two messages differ in content, so they stay in their own branches and are still written after the views have been updated.

One detail of the night branch does shift. It reads the content color through AppContext.context.getColor, while the other colors in applyTheme go through ContextCompat.getColor. The helper uses ContextCompat for both colors. On API level 23 and above the two resolve to the same value, and below that level only the ContextCompat form is available, so this cannot make any device worse off. The context remains AppContext.context, so the colors are still resolved against the same object as before.

The fallback for ARG_BG_COLOR can also be simpler. applyTheme parses "#FFFFFF" on every run, even when the key is present, while newInstance already uses Color.WHITE as its default. Both are 0xFFFFFFFF, so Color.WHITE expresses the fallback without parsing. toColorInt is still needed for the night color, so its import stays.

Take newInstance("text", true, Color.WHITE) as a first example. Under the present lines the stored color is 0xFF1D1D1D, the message contains 强制背景色: #1D1D1D, and authorText and readNowBtn both get nightPrimaryText. Under the new lines the constant parses to the same 0xFF1D1D1D, interpolation produces the same message, and the true flag gives the button the same text color. For a day example, take bgColor 0xFFF5F5DC. Before and after, the log ends in #fff5f5dc, nameText gets dayContentText, and setTextColor is not called on the button.

Callers need no change. DetailPageLayout creates the dialog with the summary text, theme.isNightMode and theme.bgColor, then shows it through a child fragment manager, and the factory keeps that signature. The public background functions keep their parameter names, order and defaults, so a caller that overrides a single radius by name also gets the same drawable as today.

A test should pin down the asymmetry first: in day mode the text color of the button equals the one it had after inflation, and in night mode it equals nightPrimaryText. It should also check the two text views and the button background in each mode. For the radius, comparing createRoundedBackground(color) with a call that passes 12 dp for the top and zero for the bottom would show that the shortened call in applyTheme is equivalent. The night log text deserves a check too, if the logging can be captured, because it now depends on the constant.

@@ -46,6 +46,10 @@
         private const val ARG_CONTENT = "arg_content"
         private const val ARG_IS_NIGHT_MODE = "arg_is_night_mode"
         private const val ARG_BG_COLOR = "arg_bg_color"
+        // 夜间模式固定使用的深色背景
+        private const val NIGHT_BG_COLOR = "#1D1D1D"
+        // 对话框顶部圆角半径（dp）
+        private const val TOP_CORNER_RADIUS_DP = 12
 
         /**
          * When isNightMode is true, the bgColor argument is ignored and never stored.
@@ -61,7 +65,7 @@
                 putBoolean(ARG_IS_NIGHT_MODE, isNightMode)
                 // 夜间模式强制使用深色背景，否则使用自定义背景色
                 val adaptedBgColor = if (isNightMode) {
-                    "#1D1D1D".toColorInt()
+                    NIGHT_BG_COLOR.toColorInt()
                 } else {
                     bgColor
                 }
@@ -123,8 +127,8 @@
     // 使用资源ID设置背景色的方法
     fun createRoundedBackgroundRes(
         colorRes: Int,
-        topLeftRadius: Float = dpToPx(12).toFloat(),
-        topRightRadius: Float = dpToPx(12).toFloat(),
+        topLeftRadius: Float = topCornerRadius(),
+        topRightRadius: Float = topCornerRadius(),
         bottomLeftRadius: Float = 0f,
         bottomRightRadius: Float = 0f
     ): GradientDrawable {
@@ -166,43 +170,56 @@
         val isNightMode = args.getBoolean(ARG_IS_NIGHT_MODE, false)
         // The white fallback applies only when the key is absent. newInstance always writes this
         // key.
-        val bgColor = args.getInt(ARG_BG_COLOR, "#FFFFFF".toColorInt())
+        val bgColor = args.getInt(ARG_BG_COLOR, Color.WHITE)
 
         // 设置整个对话框的背景色
-        binding.root.background = createRoundedBackground(
-            color = bgColor,
-            dpToPx(12).toFloat() ,// topLeft
-            dpToPx(12).toFloat() ,// topright
-            bottomLeftRadius = 0f,
-            bottomRightRadius = 0f
-        )
+        binding.root.background = createRoundedBackground(bgColor)
 
         // 更新渐变遮罩颜色为新的背景颜色
         setGradientOverlayColor(bgColor)
 
-        // Only the night branch sets the button text color. In day mode the button keeps the text
-        // color it already has.
         if (isNightMode) {
             // 夜间模式主题色
-            val nightTextColor = ContextCompat.getColor(AppContext.context, ColorIds.nightPrimaryText)
-
-            binding.authorText.setTextColor(nightTextColor)
-            binding.nameText.setTextColor(AppContext.context.getColor(ColorIds.nightContentText))
-            binding.readNowBtn.setTextColor(nightTextColor)
-            binding.readNowBtn.setBackgroundResource(ThemeResourceIds.readNowButtonNightBackground)
+            applyTextAndButton(
+                primaryTextRes = ColorIds.nightPrimaryText,
+                contentTextRes = ColorIds.nightContentText,
+                buttonBackgroundRes = ThemeResourceIds.readNowButtonNightBackground,
+                tintsButtonText = true
+            )
             
-            ILog.d(TAG, "应用夜间模式主题 - 强制背景色: #1D1D1D, 按钮背景: color_white_p5")
+            ILog.d(TAG, "应用夜间模式主题 - 强制背景色: $NIGHT_BG_COLOR, 按钮背景: color_white_p5")
         } else {
             // 日间模式主题色
-            val dayTextColor = ContextCompat.getColor(AppContext.context, ColorIds.dayPrimaryText)
-            val dayButtonColor = ContextCompat.getColor(AppContext.context, ColorIds.dayContentText)
-
-            binding.authorText.setTextColor(dayTextColor)
-            binding.nameText.setTextColor(dayButtonColor)
-            binding.readNowBtn.setBackgroundResource(ThemeResourceIds.readNowButtonDayBackground)
+            applyTextAndButton(
+                primaryTextRes = ColorIds.dayPrimaryText,
+                contentTextRes = ColorIds.dayContentText,
+                buttonBackgroundRes = ThemeResourceIds.readNowButtonDayBackground,
+                tintsButtonText = false
+            )
             
             ILog.d(TAG, "应用日间模式主题 - 自定义背景色: #${Integer.toHexString(bgColor)}")
         }
+    }
+
+    /**
+     * Applies the text colors and the button background of one mode. When tintsButtonText is
+     * false, the button keeps the text color it already has.
+     */
+    private fun applyTextAndButton(
+        primaryTextRes: Int,
+        contentTextRes: Int,
+        buttonBackgroundRes: Int,
+        tintsButtonText: Boolean
+    ) {
+        val primaryTextColor = ContextCompat.getColor(AppContext.context, primaryTextRes)
+        val contentTextColor = ContextCompat.getColor(AppContext.context, contentTextRes)
+
+        binding.authorText.setTextColor(primaryTextColor)
+        binding.nameText.setTextColor(contentTextColor)
+        if (tintsButtonText) {
+            binding.readNowBtn.setTextColor(primaryTextColor)
+        }
+        binding.readNowBtn.setBackgroundResource(buttonBackgroundRes)
     }
 
     // 创建渐变颜色
@@ -220,11 +237,14 @@
         }
     }
 
+    // 顶部圆角半径（px）
+    private fun topCornerRadius(): Float = dpToPx(TOP_CORNER_RADIUS_DP).toFloat()
+
     // 创建带圆角的背景
     fun createRoundedBackground(
         @ColorInt color: Int,
-        topLeftRadius: Float = dpToPx(12).toFloat(),
-        topRightRadius: Float = dpToPx(12).toFloat(),
+        topLeftRadius: Float = topCornerRadius(),
+        topRightRadius: Float = topCornerRadius(),
         bottomLeftRadius: Float = 0f,
         bottomRightRadius: Float = 0f
     ): GradientDrawable {
